Checking an answer on a quiz question goes wrong when the list of correct options is incomplete or untidy. If the list has not been filled in, asking whether an option or an answer is correct crashes. If the list names the same option twice, a student who picks exactly the right options is marked wrong. With no correct options known, nothing should count as correct, and a repeated option should count once. An answer that itself repeats an option should always be wrong. Grading against a clean list must stay as it is.

The question object holds its answer key in correctOptions, a public array with no initial value, and the no-argument constructor leaves it null. Two methods check answers against that array. isCorrectOption loops over it straight away, and isCorrectAnswer reads its length as soon as it knows the answers are not empty. Neither allows for a key that has not arrived yet, so both throw a NullPointerException on a question in that state. A fresh question also starts in STATUS_ANSWERING, and it seems likely that the correct options are only known later, so this is a state the class itself makes easy to reach.

The second problem is quieter. isCorrectOption does not care about repeats, because a linear scan finds the value either way. isCorrectAnswer does care: it compares the raw array lengths first and then compares the sorted arrays position by position. A repeat in the key therefore makes the question impossible to answer properly, since choosing each right option once gives an array that is too short. The two methods disagree about what the same key means.

Take correctOptions {2,1,1} and the answer {1,2}. Today the lengths are 3 and 2, so the method returns false before it looks at a single value, although isCorrectOption says yes to both 1 and 2. With the new rule the key has two distinct options, which equals the answer length. Both arrays are sorted, giving {1,1,2} and {1,2}; the first 1 matches, the second 1 is skipped as a repeat, 2 matches, and the result is true.

Now take a null key and the answer {0}. At present correctOptions.length throws. Afterwards the opening check covers the key as well as the answers, so the result is false, and isCorrectOption(0) is false on the same question. An empty, non-null key already gives false today, because no non-empty answer has length 0 and the scan has nothing to visit. Treating null like empty therefore follows what the class already does with the nearest comparable case.

False for an unknown key does mean that "wrong" and "not known yet" look the same to a caller. A third result would need a different return type, and the question page uses isCorrectAnswer directly in a negated condition, so the boolean has to stay. Throwing a clearer exception would only rename the crash. I think false is the honest reading of "is this known to be correct", and I want the comments on the field, the methods and the no-argument constructor to say so.

The obvious alternative for repeats is to clean the key once, when it is stored. The field is public, though, and can be assigned without passing through any constructor, so cleaning there would miss some questions. It would also change the array that other code reads directly. Interpreting the key at the moment of comparison works however the array got there, and it removes nothing from the field.

Sorting needs some care. The method sorts both arrays in place, and today it does so only once the lengths agree. The question page turns correctOptions into letters for display, so its order can matter to what a student reads. If I sorted before counting, a wrong-length answer would start reordering a key that it leaves untouched now. So the count of distinct options has to work on the unsorted array and must not move anything. A nested loop does that without an extra copy, and the quadratic cost is negligible for a handful of options. For a key without repeats the count equals the length, so the sort happens in exactly the same cases as before.

Inside the comparison the key and the answers can no longer share one index. I keep a separate position in the answers that advances only after a match. It cannot run past the end, because the number of distinct options has already been checked against answers.length, and each distinct option uses one position.

Repeats in the answers stay strict. Against {1,2}, the answer {1,1} has the right count but fails at the second value, as it does now. One result does flip from true to false: the key {1,1} with the answer {1,1} passes today only because the two arrays mirror each other, and it will fail, because an option can sensibly be chosen only once. Collapsing both sides instead would make {1,1} pass against {1}, which is rejected today, and I see no reason to loosen grading.

Tests should pin down the null key for both methods, {2,1,1} against {1,2}, {1}, {1,1} and {1,1,2}, and the clean key {1,2} against {2,1}. One more should check that a wrong-length answer leaves the order of correctOptions alone. Separately, the video activity chooses its multiple-choice layout from correctOptions.length, so a key such as {1,1} would still be treated as multiple choice there. That decision belongs to the activity, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-class quiz question: its id, whether one or several options may be chosen, the
  * option count, the correct options, and whether answering is still open. isCorrectOption tests a
- * single option and isCorrectAnswer compares a whole answer set. The Parcelable methods carry the
+ * single option and isCorrectAnswer compares a whole answer set; without any correct options both
+ * return false, and an option repeated among them counts once. The Parcelable methods carry the
  * same five fields in a fixed order.
  */
 package com.vallenix.android.module.video.data;
@@ -38,6 +39,8 @@
     // 题目选项数量
     public int optionNum;
     // 正确选项集合
+    // May be null while the correct options are not known, and may list an option more than once.
+    // isCorrectOption and isCorrectAnswer accept both cases.
     public int [] correctOptions;
     // 答题状态
     public int status = STATUS_ANSWERING;
@@ -55,9 +58,13 @@
     }
 
     /**
-     * Linear scan of correctOptions, so duplicates in that array do not change the result.
+     * Linear scan of correctOptions, so duplicates in that array do not change the result. While
+     * correctOptions is null or empty, no option is correct.
      */
     public boolean isCorrectOption(int option) {
+        if (ArrayUtils.isEmpty(correctOptions)) {
+            return false;
+        }
         for (int o : correctOptions) {
             if (option == o) {
                 return true;
@@ -67,27 +74,56 @@
     }
 
     /**
-     * Matches only when both arrays hold the same values with the same counts, in any order. For
-     * example, with correct options {1,2}, the answer {2,1} sorts to {1,2} and passes, while {1}
-     * or {1,1} fails. A null or empty answers array returns false.
+     * Matches only when the answers pick every correct option exactly once and nothing else, in any
+     * order. An option listed more than once in correctOptions counts as one. For example, with
+     * correct options {1,2} or {2,1,1}, the answer {2,1} passes, while {1}, {1,1} or {1,1,2} fails.
+     * A null or empty answers array returns false, and so does every answer while correctOptions
+     * is null or empty.
      */
     public boolean isCorrectAnswer(int[] answers) {
-        if (ArrayUtils.isEmpty(answers)) {
+        if (ArrayUtils.isEmpty(answers) || ArrayUtils.isEmpty(correctOptions)) {
             return false;
         }
-        if (correctOptions.length != answers.length) {
+        if (countDistinctCorrectOptions() != answers.length) {
             return false;
         }
         // Both arrays are sorted in place, so afterwards correctOptions and the caller's answers
         // array are left in ascending order.
         Arrays.sort(correctOptions);
         Arrays.sort(answers);
+        int matched = 0;
         for (int i = 0; i < correctOptions.length; i ++) {
-            if (correctOptions[i] != answers[i]) {
+            // Equal values are adjacent after sorting, so a repeated option is skipped here.
+            if (i > 0 && correctOptions[i] == correctOptions[i - 1]) {
+                continue;
+            }
+            if (correctOptions[i] != answers[matched]) {
                 return false;
             }
+            matched ++;
         }
         return true;
+    }
+
+    /**
+     * Counts every value in correctOptions once. The array is not reordered, because
+     * isCorrectAnswer sorts it only after the counts agree.
+     */
+    private int countDistinctCorrectOptions() {
+        int count = 0;
+        for (int i = 0; i < correctOptions.length; i ++) {
+            boolean repeated = false;
+            for (int j = 0; j < i; j ++) {
+                if (correctOptions[i] == correctOptions[j]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                count ++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,7 +144,8 @@
     }
 
     /**
-     * The no-argument form leaves status at STATUS_ANSWERING and correctOptions null.
+     * The no-argument form leaves status at STATUS_ANSWERING and correctOptions null, so no option
+     * or answer counts as correct until correctOptions is filled in.
      */
     public VideoQuestion(){
     }
